The edit screen keeps two selections: its own mirror, which enables the toolbar and drives the select-all indicator, and the adapter's selection, which the delete and add-to-playlist actions actually use. Nothing records when these two drift apart, when a deselected song was never in the mirror, when the intent arrives without the track list, or what a sort or delete acted on. A delete that removes fewer songs than the toolbar suggested leaves no trace. Logging of these selection, load, sort and delete events is wanted so such reports can be explained, with no change in behaviour.

The activity keeps its own `selectedTracks` list and updates it from the adapter's `onTrackSelected` and `onTrackDeselected` callbacks. `selectAllTracks` and `deselectAllTracks` also fill or clear it directly. `updateToolbarState` enables both right-hand actions whenever that mirror is non-empty. The delete and add-to-playlist handlers, however, read `adapter.getSelectedTracks()`. So two lists answer the question "what is selected", and they are used for different purposes. They can disagree silently.

The file's own comment in `selectAllTracks` admits one way this happens. The activity's list takes every loaded song, but `adapter.selectAll` takes only the rows currently shown. Suppose ten songs are loaded and a filter narrows the view to three. Select-all then leaves the mirror holding 10 and the adapter holding 3. The toolbar is enabled, and delete removes three songs. Today nothing in the log shows that the two counts were 10 and 3 at that moment. With the new lines, `selectAllTracks` reports a warning that the activity selection holds 10 songs, the adapter selection holds 3, and 3 are shown.

Other ways to drift are less obvious. `onTrackDeselected` calls `selectedTracks.remove(...)` and ignores the boolean result. If the song at that position was never mirrored, perhaps because a sort through `adapter.setTracks(allTracks)` or a filter pass changed what the position means, the removal fails quietly. `onTrackSelected` adds without checking for duplicates. If the adapter's `selectAll` also fires the selection callbacks, which still has to be checked, the mirror would collect each song twice. I want each of these cases to leave a warning.

I am only adding diagnostics, not reconciling the two lists. Changing which list the toolbar or the actions read would change behaviour. The header comment describes that behaviour deliberately, and the select-all indicator depends on it. Logging is the safe first step. It shows how often and in which flows the lists diverge before anyone decides which one should win. For the same reason I keep every existing call and its order. In the callbacks I look the song up once into a local `Song song`. That is the same `adapter.getTracks().get(position)` call as before, so an out-of-range position still throws exactly as it does now.

A single private helper, `logSelectionMismatch(String event)`, compares `selectedTracks.size()` with `adapter.getSelectedTracks().size()` and warns only when they differ. It includes the shown count from `adapter.getTracks().size()`. I keep `allTracks` out of it on purpose. `allTracks` can be null after `loadTracks`, and `deselectAllTracks` never touched it before. The helper must not add a new way to crash. I call it after select-all, deselect-all and each callback, each time after the existing state updates, so it sees the final counts.

`loadTracks` has a gap of its own. When extras exist but `"kTrackArr"` is absent, `getParcelableArrayList` returns null and `allTracks` becomes null instead of keeping its empty list. Later code, such as `allTracks.size()` in the callbacks and `addAll` in select-all, would then fail far from the cause. I log a warning right there. When the list arrives, I log a debug line with its size. When there are no extras at all, I log that too. The assignment stays the same, so the comment about keeping the empty initial list remains true.

In the delete confirmation I log, at info level, how many songs the adapter's selection holds and how many the mirror holds. I do this just before `MusicUtils.deleteTracks` runs. Deletion from the device cannot be undone. A record of what was actually passed, next to what the toolbar believed, is the most useful single line for explaining a surprising delete. The toast still counts `adapter.getSelectedTracks().size()` before `clearSelection`, as the existing comment says.

In the sort popup I log the chosen item's title and the number of tracks after `adapter.setTracks(allTracks)`. Because sorting reorders the list the adapter shows, later callback positions refer to different songs. A sort entry just before a mismatch warning links the two. The default branch now warns with the unknown item id before returning false. The comment about other items leaving the adapter untouched still holds.

These changes need `android.util.Log` imported and a `TAG` constant next to the class declaration. The log calls use the platform logger the other Android classes here would also use. I add no dependency, change no public name, and leave `loadTracks` and `updateToolbarState` public with the same signatures, so the fragment that launches this activity through an intent is unaffected.

A test should fix three things. First, with a filter applied over ten songs and three shown, select-all produces exactly one mismatch warning with the counts 10 and 3. Second, selecting and then deselecting the same row produces no warnings, and the toolbar and indicator states match what they were before. Third, an intent whose extras lack `"kTrackArr"` produces the missing-extra warning and leaves `allTracks` null, just as now. A sort with an unknown item id should log a warning and still return false.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,8 @@
 
 public class TrackEditActivity extends BaseActivity implements TrackEditAdapter.SelectionListener {
 
+    private static final String TAG = "TrackEditActivity";
+
     private RecyclerView recyclerView;
     private SMLToolbarView toolbarView;
     private SMLFilterView filterView;
@@ -92,6 +95,8 @@
                     dialog.setListener(new DeleteSongDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            Log.i(TAG, "Deleting " + adapter.getSelectedTracks().size()
+                                    + " songs from adapter selection (activity selection holds " + selectedTracks.size() + ")");
                             MusicUtils.deleteTracks(TrackEditActivity.this, adapter.getSelectedTracks());
                             // The message is built before clearSelection, so it counts the deleted
                             // songs. For example, 4 checked songs give a message for 4, not 0.
@@ -163,6 +168,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void logSelectionMismatch(String event) {
+        // The toolbar reads selectedTracks while delete and add read the adapter's selection, so a
+        // difference in size means the two can act on different songs.
+        int adapterCount = adapter.getSelectedTracks().size();
+        if (selectedTracks.size() != adapterCount) {
+            Log.w(TAG, event + ": activity selection holds " + selectedTracks.size()
+                    + " songs but adapter selection holds " + adapterCount
+                    + " (" + adapter.getTracks().size() + " shown)");
+        }
+    }
+
     private void selectAllTracks() {
         selectedTracks.clear();
         // The activity's list takes every loaded song, while adapter.selectAll takes only the rows
@@ -170,30 +186,41 @@
         selectedTracks.addAll(allTracks);
         adapter.selectAll();
         updateToolbarState();
+        logSelectionMismatch("selectAll");
     }
 
     private void deselectAllTracks() {
         selectedTracks.clear();
         adapter.clearSelection();
         updateToolbarState();
+        logSelectionMismatch("deselectAll");
     }
 
     @Override
     public void onTrackSelected(int position) {
         // Looks the song up in the adapter's shown list by the callback position. The select-all
         // indicator turns on when the counts match, e.g. 10 of 10.
-        selectedTracks.add(adapter.getTracks().get(position));
+        Song song = adapter.getTracks().get(position);
+        if (selectedTracks.contains(song)) {
+            Log.w(TAG, "Selected song at position " + position + " is already in the activity selection");
+        }
+        selectedTracks.add(song);
         setSelectAllChecked(selectedTracks.size() == allTracks.size());
         updateToolbarState();
+        logSelectionMismatch("onTrackSelected(" + position + ")");
     }
 
     @Override
     public void onTrackDeselected(int position) {
         // Removes the song shown at that position. The indicator is recomputed, so 9 of 10 turns
         // it off.
-        selectedTracks.remove(adapter.getTracks().get(position));
+        Song song = adapter.getTracks().get(position);
+        if (!selectedTracks.remove(song)) {
+            Log.w(TAG, "Deselected song at position " + position + " was not in the activity selection");
+        }
         setSelectAllChecked(selectedTracks.size() == allTracks.size());
         updateToolbarState();
+        logSelectionMismatch("onTrackDeselected(" + position + ")");
     }
 
     public void loadTracks() {
@@ -201,6 +228,13 @@
         // Without extras, allTracks keeps its empty initial list.
         if (bundle != null) {
             this.allTracks = bundle.getParcelableArrayList("kTrackArr");
+            if (allTracks == null) {
+                Log.w(TAG, "Intent extras present but \"kTrackArr\" is missing; track list is null");
+            } else {
+                Log.d(TAG, "Loaded " + allTracks.size() + " tracks from intent");
+            }
+        } else {
+            Log.d(TAG, "No intent extras; starting with an empty track list");
         }
     }
 
@@ -272,11 +306,13 @@
                         });
                         break;
                     default:
+                        Log.w(TAG, "Unhandled sort menu item id " + menuItem.getItemId());
                         return false;
                 }
                 // Hands the activity's own list object to the adapter, which then shows and
                 // filters it directly. The adapter's selection is kept.
                 adapter.setTracks(allTracks);
+                Log.d(TAG, "Sorted " + allTracks.size() + " tracks by \"" + menuItem.getTitle() + "\"");
                 return true;
             }
         });
